The utilities can only say whether some network is connected. Screens that want to act differently on WiFi and on mobile data have nowhere to ask what kind of network is in use. Examples are warning before a large download, or deferring heavy requests while on cellular. Each such screen would have to query the connectivity service itself and repeat the same null handling.

The utilities should also report the type of the active connection: none, WiFi, mobile, or something else. There should be a simple yes/no for WiFi. The existing availability check must keep answering exactly as it does now.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and guards against the service being null. It asks for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` holds. The method does everything needed to find the active network, but it then throws the `NetworkInfo` away and keeps a single boolean. A caller who needs to know whether that connection is WiFi or cellular has no way to ask. That caller would have to repeat the service lookup, the null check on the manager and the null check on the info. The class header promises helpers for connectivity, so the type of the connection belongs here.

I want to keep the lookup in one place. I'll move the manager lookup and its null guard into a private helper that returns the active `NetworkInfo`, or null when there is none. `isNetworkAvailable` then becomes a two-line check on that result, with the same condition it has now: `info != null && info.isConnected()`. The existing callers include request posting and the order screen, which bail out when offline. They keep getting the same boolean for every state the device can be in.

On top of the helper I'll add a type query that returns an int. There is a "none" value, and it is returned whenever the availability check would return false. The other values are WiFi for `ConnectivityManager.TYPE_WIFI`, mobile for `ConnectivityManager.TYPE_MOBILE`, and a catch-all for any other connected type, such as ethernet or bluetooth tethering. Beside it goes a WiFi yes/no that compares the result against the WiFi constant. The values are public static final ints declared at the top of the class. "No method keeps state" stays true, because they are compile-time constants.

I considered returning the raw `NetworkInfo.getType()` value instead of my own constants. That would leak the platform's type numbering to every screen. It would also give no clean "not connected" answer, because a non-null info can still be in a connecting state. I also considered returning a string such as "wifi" or "4g". A string invites typos at call sites, and distinguishing 2G, 3G and 4G is a bigger feature than anyone needs yet. Ints follow the way the file already hands back plain values, like `getVersionCode`. I'll stay with the older `NetworkInfo` API the file already uses, rather than switching to newer capability-based calls. That keeps the file on one approach.

The edge cases all run through the helper. If the connectivity service is null, the helper returns null. The type query then answers "none" and the availability check answers false, the same result as today. If there is an active info that is still connecting, `isConnected()` is false. The type query must say "none" in that case, not WiFi, so the two methods never disagree about whether the device is online. I check connectedness before looking at `getType()`. Less common mobile variants such as the DUN or HIPRI types fall into the catch-all bucket, not "mobile". I accept that, because those are special-purpose connections rather than the user's ordinary data link. A later change can widen the mapping if a screen needs it.

Two examples. On a phone connected to WiFi, `isNetworkAvailable` returns true both before and after the change. The new type query returns the WiFi value, 1, and the WiFi check returns true. In airplane mode, `getActiveNetworkInfo()` returns null. The availability check stays false, the type query returns the "none" value, 0, and the WiFi check is false. On mobile data the type query returns 2 and the WiFi check is false, while availability is still true.

Beyond the code, two comments need updating. The file header lists connectivity among the things the helpers read, and it should mention the type of the active network as well. The class Javadoc, which lists screen, version, network and device information, should say that network includes the connection type. The comment about a null service and a missing network leading to false moves into the helper. Once it sits there, it has to say null rather than false.

A test should pin down that the availability check and the type query agree. Whenever one says offline, the other says "none", and that includes the connecting state where the info is non-null. It should also check that `TYPE_WIFI` maps to the WiFi value, that `TYPE_MOBILE` maps to the mobile value, and that any other connected type maps to the catch-all. Finally, the WiFi check should be true only in the first of those cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read display metrics, the installed package's version, connectivity, device
- * identifiers, build fields and the TD_CHANNEL_ID manifest meta-data. No method keeps state. Both
+ * Static helpers that read display metrics, the installed package's version, connectivity and the
+ * type of the active network, device identifiers, build fields and the TD_CHANNEL_ID manifest
+ * meta-data. No method keeps state. Both
  * version getters go through getPackageInfo, which yields null when the package cannot be found,
  * so they fall back to an empty string or zero.
  */
@@ -18,9 +19,18 @@
 import com.rm.bus100.app.BusApplication;
 
 /**
- * 屏幕、版本、网络与设备信息
+ * 屏幕、版本、网络（含连接类型）与设备信息
  */
 public class ScreenUtils {
+
+	/** 网络类型：未连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型：WiFi */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型：移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 网络类型：其他已连接网络（以太网、蓝牙等） */
+	public static final int NETWORK_OTHER = 3;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -66,12 +76,39 @@
 		return String.valueOf(getVersionCode(context));
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null service and a missing active network both lead to false.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		// A null service and a missing active network both lead to null.
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前已连接网络的类型。未连接（包括正在连接中）时返回 NETWORK_NONE，
+	 * 与 isNetworkAvailable 返回 false 的情形一致。
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	public static String getDeviceId(Context context) {
